The systems list of a rack shows only the rack and its enclosures. The servers, switches and management processors inside those enclosures are missing. To see or select them, the user has to open each enclosure's list separately, even though the rack page is where the whole contents of the rack should be visible. The rack list should also show what each enclosure holds, placed right under that enclosure and visibly nested, so the hierarchy reads at a glance. The enclosure list and the list of every rack and enclosure should stay as they are.

Today the list is built from one level of associations. When there is a target, `getSystems` adds the target and then asks `NodeAssociationsManager` for the devices associated with the target's device key. A rack uses "EnclosureToRack". Anything else uses "ServerToEnclosure", "SwitchToEnclosure" and "MgmtProcToEnclosure". Each key becomes a node through `getNodeByKey(key, false)`. Nothing looks below that first level. For a rack holding two enclosures, each with a few blades, the list is three rows: the rack and the two enclosures. No blade appears.

The cause is simply that the association lookup is not repeated for the enclosures it finds. The fix is to walk one more level when the target is a rack. Each enclosure that comes back from "EnclosureToRack" is followed by its servers, switches and management processors, looked up with the same three enclosure association types already used for an enclosure target.

Once the list has more than one level, a flat table becomes hard to read. A blade and its enclosure would sit in the same column with nothing to tell them apart. So each row needs to carry how deep it lies under the target. `getSystems` is private, so I can change what it returns freely. I will have it return a list of small private holder objects, each pairing an `MxNode` with a depth: 0 for the target, 1 for what the target holds, and 2 for what a rack's enclosure holds. `renderList` then indents the name cell by that depth.

I also considered keeping `getSystems` as a plain `List<MxNode>` and working out the depth while rendering, by checking device types. That would mean guessing structure from types. It would break for any device type that is not obviously a child. Carrying the depth from the place that actually walks the associations is exact and costs nothing. A nested structure of lists would also work, but the renderer writes rows in order anyway, so a flat list in display order with a depth per row is the simplest thing that renders correctly.

The walk goes into a private helper that takes the list, a parent node, the association types and the depth. For each type it fetches the associated keys, turns each key into a node, adds it at the given depth and, where needed, recurses one level deeper. The two association sets move into named constants so that both `getSystems` and the helper refer to the same arrays.

I will only recurse when the parent was looked up with the rack associations and the child reports "Enclosure" as its device type. That bounds the walk at two levels below a rack, and an enclosure target is never walked further than it is today. If some association ever pointed back up, a type check alone could loop. Tying the recursion to the rack association set rules that out. I compare against the constant by identity, which is deliberate and needs a short comment, because only the helper's own callers pass these arrays.

The top-level choice for the target stays exactly as it is. "Rack" selects the rack associations, and anything else selects the enclosure ones, as the present ternary does. The only difference is that the rack case now also descends into its enclosures.

With no target, the list is still every rack and every enclosure from the "racksAndEnclosures" query, all at depth 0. Nesting there would list every enclosure twice, once on its own row and once under its rack. It would also change a list that is meant to be an overview. Those rows are therefore only wrapped in the holder with depth 0.

For rendering, the checkbox, its `deviceKey` value, the `selectionChanged()` call, the drill-down link and the escaping of name, type and model all stay as they are. Only the name cell of a nested row gets a `padding-left` style, 2 pixels plus 16 per level, where the 2 matches the table's `cellpadding`. Rows at depth 0 get no style attribute at all. As a result, the no-target list and the first row of every list produce exactly the same HTML as today, and an enclosure list differs only by the indent on its member rows.

Two examples. First, take a rack R holding enclosures E1 and E2, with E1 holding servers S1 and S2 and E2 holding switch W1. Today the rows are R, E1, E2, all unindented. Afterwards they are R at depth 0; E1 at depth 1 with an 18px indent; S1 and S2 at depth 2 with a 34px indent; E2 at depth 1; and W1 at depth 2. The enclosures keep the order the association lookup gives them, and each is immediately followed by its own contents. Second, take an enclosure E1 as the target. Today the rows are E1, S1, S2. Afterwards the rows and their order are the same, and S1 and S2 gain the 18px indent.

Callers see a longer rack list and more checkboxes named `deviceKey`, so Save As, Delete and Print on a rack page now cover the enclosure members as well. That is the point of the change, and it matches how an enclosure list already behaves. The public fields stay untouched: `m_bSuppressSaveAs`, `m_bSuppressInteractionButtons`, `m_bHasDeletePriv` and `m_ResourceBean`, which the button list code reads. The constructor and its privilege lookup stay untouched too. The class comment and the comments on `getSystems` and `renderList` need to describe the nesting and the depth, since the present wording speaks of one level only.

A test should pin down several things. A rack with two enclosures yields rows in the order rack, first enclosure, its members, second enclosure, its members, with depths 0, 1, 2, 1, 2. An enclosure target yields depths 0 and 1 only, with no further lookups. The no-target list is all depth 0 and its HTML carries no style attribute. An enclosure with no members leaves just its own row. A non-enclosure device returned under a rack, if that ever happens, is listed at depth 1 and not descended into.

@@ -25,7 +25,8 @@
 
 /**
  * The systems list of a rack or an enclosure (or, with no target, of every rack and enclosure):
- * one row per system with a check box, and the rights and labels of its buttons. The user may
+ * one row per system with a check box, and the rights and labels of its buttons. The list of a rack
+ * also holds the systems of each of its enclosures, indented under their enclosure. The user may
  * delete when holding the Delete System tool on the target (with no target, on every system).
  */
 public class MxSystemsListRenderer
@@ -48,6 +49,27 @@
 
 	private final MxNode m_target;
 
+	/** The association types that give the enclosures of a rack. */
+	private static final String[] RACK_ASSOCIATIONS = new String[] { "EnclosureToRack" };
+
+	/** The association types that give the servers, switches and management processors of an enclosure. */
+	private static final String[] ENCLOSURE_ASSOCIATIONS = new String[] { "ServerToEnclosure", "SwitchToEnclosure",
+			"MgmtProcToEnclosure" };
+
+	/** One row of the list: a system and how deep it lies under the target (0 for the target itself). */
+	private static class ListedSystem
+	{
+		final MxNode m_node;
+
+		final int m_depth;
+
+		ListedSystem(MxNode node, int depth)
+		{
+			m_node = node;
+			m_depth = depth;
+		}
+	}
+
 	/**
 	 * Makes the list of a target system (a rack or an enclosure), or of every rack and enclosure
 	 * when target is null.
@@ -69,12 +91,14 @@
 	}
 
 	/**
-	 * Returns the listed systems: the target and the systems it holds (enclosures of a rack;
-	 * servers, switches and management processors of an enclosure), or every rack and enclosure.
+	 * Returns the listed systems in display order with their depth: the target (depth 0), the
+	 * systems it holds (enclosures of a rack; servers, switches and management processors of an
+	 * enclosure) at depth 1 and, for a rack, the systems of each enclosure at depth 2 right after
+	 * that enclosure; or every rack and enclosure, all at depth 0.
 	 */
-	private List<MxNode> getSystems() throws MxException
+	private List<ListedSystem> getSystems() throws MxException
 	{
-		List<MxNode> systems = new ArrayList<MxNode>();
+		List<ListedSystem> systems = new ArrayList<ListedSystem>();
 		if (m_target == null) {
 			CriteriaDataObject types = m_loginBean.getQueryClient().getCriteriaFactory().getObject("DeviceType");
 			types.addCriteriaValue("Rack");
@@ -84,32 +108,52 @@
 			List<List<String>> table = TableModelHandler.getTableModel(new Query("racksAndEnclosures",
 					TableModelHandler.DEVICE_VIEWS, criteria));
 			for (List<String> row : table.subList(1, table.size()))
-				systems.add(m_loginBean.getNodeClient().getNodeByKey(Integer.parseInt(row.get(0)), false));
+				systems.add(new ListedSystem(m_loginBean.getNodeClient().getNodeByKey(Integer.parseInt(row.get(0)),
+						false), 0));
 			return systems;
 		}
-		systems.add(m_target);
-		NodeAssociationsManager associations = NodeAssociationsManager.getDefaultManager();
-		String[] types = "Rack".equals(m_target.getDeviceType()) ? new String[] { "EnclosureToRack" }
-				: new String[] { "ServerToEnclosure", "SwitchToEnclosure", "MgmtProcToEnclosure" };
-		for (String type : types) {
-			for (Integer key : associations.getAssociatedDevicesUsingATNs(m_target.getDeviceKey(), type))
-				systems.add(m_loginBean.getNodeClient().getNodeByKey(key, false));
-		}
+		systems.add(new ListedSystem(m_target, 0));
+		addContents(systems, m_target, "Rack".equals(m_target.getDeviceType()) ? RACK_ASSOCIATIONS
+				: ENCLOSURE_ASSOCIATIONS, 1);
 		return systems;
 	}
 
 	/**
+	 * Adds to systems, at the given depth, the systems that parent holds through the given
+	 * association types. When those are the rack associations, each enclosure found is followed by
+	 * its own servers, switches and management processors one level deeper.
+	 */
+	private void addContents(List<ListedSystem> systems, MxNode parent, String[] types, int depth)
+			throws MxException
+	{
+		NodeAssociationsManager associations = NodeAssociationsManager.getDefaultManager();
+		for (String type : types) {
+			for (Integer key : associations.getAssociatedDevicesUsingATNs(parent.getDeviceKey(), type)) {
+				MxNode child = m_loginBean.getNodeClient().getNodeByKey(key, false);
+				systems.add(new ListedSystem(child, depth));
+				// only the enclosures of a rack are opened, so the walk never goes deeper than two levels
+				if (types == RACK_ASSOCIATIONS && "Enclosure".equals(child.getDeviceType()))
+					addContents(systems, child, ENCLOSURE_ASSOCIATIONS, depth + 1);
+			}
+		}
+	}
+
+	/**
 	 * Writes the list as an HTML table: a check box (value the device key), the name linked to the
-	 * system page, the type and the model. Checking a box calls the page's selectionChanged().
+	 * system page, the type and the model. Checking a box calls the page's selectionChanged(). The
+	 * name of a system below the target is indented by its depth.
 	 */
 	public void renderList(JspWriter out) throws IOException, MxException
 	{
 		LOGGER.enter("MxSystemsListRenderer.renderList(" + m_target + ")");
 		out.println("<table border=\"1\" cellpadding=\"2\" cellspacing=\"0\" class=\"dataTable\">");
 		out.println("<tr><th></th><th>Name</th><th>Type</th><th>Model</th></tr>");
-		for (MxNode node : getSystems()) {
+		for (ListedSystem system : getSystems()) {
+			MxNode node = system.m_node;
+			String indent = system.m_depth > 0 ? " style=\"padding-left:" + (2 + 16 * system.m_depth) + "px\"" : "";
 			out.println("<tr><td><input type=\"checkbox\" name=\"deviceKey\" value=\"" + node.getDeviceKey()
-					+ "\" onclick=\"selectionChanged()\"></td><td><a href=\"/mxportal/drilldown/MxDrillDown.jsp?deviceGUID="
+					+ "\" onclick=\"selectionChanged()\"></td><td" + indent
+					+ "><a href=\"/mxportal/drilldown/MxDrillDown.jsp?deviceGUID="
 					+ node.getGUID() + "\">" + MxTag.escape(node.getNameString()) + "</a></td><td>"
 					+ MxTag.escape(node.getDeviceType()) + "</td><td>" + MxTag.escape(node.getModel()) + "</td></tr>");
 		}
